The video player ignores the activity lifecycle. When the screen is left, a playing video is not paused. It may keep running unseen, or it is stopped and then restarted from the remembered spot. Either way, a pause the user made is lost. Rotating or recreating the screen starts the video again from the beginning. A video that had finished restarts by itself when its surface comes back. Separately, continuing playback after a seek made while paused resets the seek bar to zero, so the bar and the remembered position no longer match the video.

The activity overrides none of the lifecycle callbacks. The only method named onPause takes a View and is a click handler that calls togglePlayPause. All the state the player depends on lives in plain fields: progress, paused, status and duration. Nothing pauses the player when the activity leaves the foreground. Nothing writes those fields into a Bundle, so a recreated activity starts with progress at 0 and status IDLE.

The one place that reacts to leaving the screen is onSurfaceTextureDestroyed. It cancels the progress chain, calls stopPlayback, sets status to STOP and clears paused. When the surface comes back, onSurfaceTextureAvailable calls startPlayback unconditionally. The success callback then seeks to progress and sends message 1, so the video plays. A user who paused, switched away and came back finds the video running. It also overwrites FAIL with STOP. A video that had ended therefore restarts on its own when the surface returns, and playvideo, which only restarts on FAIL, can no longer tell what happened.

There is also a bookkeeping problem that undermines remembering the position at all. Handler case 1 calls binding.seekBar.setProgress(0). The seek bar listener copies every change into progress through onProgressChanged, so that call also sets the remembered position to 0. Take a paused video where the user drags the bar to 60. onStopTrackingTouch calls togglePlayPause, which resumes and queues message 1. It then seeks to 0.6 and calls togglePlayPause again, which pauses and queues message 2. Message 1 sets the bar and progress to 0. Message 2 cancels the progress runnable. The player sits at 60 % while the bar shows 0, and progress is 0. With the new lines, case 1 sets the bar to progress, which is already 60, so the bar stays at 60 and nothing is lost.

I want case 1 to leave the bar at the remembered position rather than compute a position from the player. The success callback and the resume path both post message 1 right after a seek or resume, so getPlayedTime may not have caught up yet. The progress field is the value the seek used. In the one path where a reset is wanted, playvideo after a failure, progress is already set to 0 before startPlayback, so setProgress(progress) still resets the bar there. Case 1 also now cancels before it schedules. togglePlayPause posts the runnable and then sends message 1, which posts it again, giving two chains. More paths will send message 1 now, so it is cleaner if the message guarantees one chain.

For the lifecycle I add real onResume and onPause overrides, both calling super first. They sit beside the existing onPause(View), which keeps its signature because layouts probably bind it by name. onPause records that the activity is in the background. If status is PLAYING and the video is not paused, it calls togglePlayPause, which pauses, cancels the chain and sends message 2. It then sets resumeOnForeground to paused, so the flag is true only when the pause really happened. onResume marks the activity as in the foreground. If the flag is set and the video is still paused, it calls togglePlayPause again to continue. A pause the user made never sets the flag, so it survives the round trip. Reusing togglePlayPause keeps the status checks and UI messages in one place instead of duplicating pausePlayback and the handler calls.

The surface loss path has to remember the user's intent, not the raw paused flag, because an automatic pause from onPause would otherwise look like the user's. A small helper, userPaused, answers that. It is true when restorePaused is already set or when paused is set without resumeOnForeground. onSurfaceTextureDestroyed stores that answer in restorePaused and clears resumeOnForeground, because the restart replaces whatever onResume would have done. It then stops as before. It only moves to STOP when the status is not FAIL, so a failed or finished video keeps its state. onSurfaceTextureAvailable still attaches the callback, the surface and the config, but calls startPlayback only when the status is not FAIL. The play button restarts such a video through playvideo exactly as it does now.

The success callback is where the remembered state is applied. It still sets PLAYING and seeks to progress when progress is above 0. It then takes restorePaused into a local and clears the field. If that was set, or the activity is not in the foreground, the video must not run. A start can land in the background when the surface appeared just before the user left. In that case it calls pausePlayback, which cannot fail because status was just set to PLAYING. It sets resumeOnForeground only when the hold is due to the background, not to the user, and sends a new message 3. Otherwise it sends message 1 as today. The pausePlayback call is skipped when paused is already true, so a repeated success report cannot turn a user pause into an automatic one.

Message 3 describes a video that has started but is held paused at the remembered position. Message 2 alone is not enough for that state. It never fills in the total time, and it leaves the elapsed label untouched while the status is PLAYING, so after a restart both labels would be stale. Case 3 cancels the chain, shows the overlay and sets the bar to progress. It fills the total through the same code as case 1, sets the elapsed label from the percentage, and shows the play icon. The total time code moves into applyTotalDuration so cases 1 and 3 share it, together with its comment about replacing a non-positive total by 1.

For recreation, onSaveInstanceState writes progress, whether the user had paused, and whether the status is FAIL. The pause flag is written as false for a failed video, since that state restarts from 0 anyway. onCreate reads them back after the player is built. Progress feeds the success seek. The pause flag becomes restorePaused. A saved FAIL sets status to FAIL and posts message 2, so the overlay and play icon show and onSurfaceTextureAvailable does not start playback. playvideo also clears restorePaused on its restart path. That way a user who taps play after a failure gets a running video, even if a pause had been remembered before the failure.

Here is an example with a 120 second video paused by the user at 25 %. Today, switching away and back destroys the surface, restarts the file, seeks to 0.25 and plays. With the new lines, restorePaused is true, so the success callback seeks, pauses and sends message 3. The bar shows 25, the elapsed label shows formatTime(25 * 120 / 100), which is "00:30", and the total shows "02:00". Rotating the same paused video today gives a fresh start at 0. With the new lines the saved progress 25 and the pause flag bring it back to the same "00:30", paused.

There are ordering cases to consider. onPause normally runs before the surface is destroyed, so onSurfaceTextureDestroyed sees resumeOnForeground true. It does not count that pause as the user's and clears the flag. The later restart then plays normally once the activity is in the foreground again. If onResume comes before the new success callback, nothing is pending and it does nothing. If the success arrives first while still in the background, it holds the video paused and sets resumeOnForeground. The order of onResume and onSurfaceTextureAvailable probably varies by platform version, and both orders end with a running video.

The status callback probably arrives on the player's thread, as today. It already calls seekTo there, and the new pausePlayback call is the same kind of player call. The UI work stays behind the handler, as it is now. inForeground is read there without synchronisation, like the other fields the callback already reads. A stale read at worst holds a start paused or lets it run, and onResume corrects neither.

Tests should pin down several behaviours. Playing, leaving and returning must continue playback. Pausing, leaving and returning must stay paused at the same bar value. A seek while paused must keep the bar at the dragged value. A recreation must restore both position and pause state. A finished video must stay finished when the surface comes back and restart from 0 only through the play button. The progress label test should check that message 3 shows "00:30" for 25 % of 120 seconds.

@@ -40,7 +40,7 @@
     PlayVideoBinding binding;
     /**
      * Last seek bar value, 0 to 100; it is reapplied as a seek when the player next reports
-     * success.
+     * success, and it is kept across a recreation of the activity.
      */
     int progress=0;
     /**
@@ -53,6 +53,27 @@
      */
     private Long duration= 1L;
     private PlayStatus status = PlayStatus.IDLE;
+    /**
+     * Keys for the position, pause and failure state kept across a recreation of the activity.
+     */
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_FAILED = "STATE_FAILED";
+    /**
+     * True between onResume and onPause. A start that succeeds while it is false is held paused
+     * until the activity returns.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when onPause paused a playing video, so onResume continues it. A pause made by the
+     * user leaves it false.
+     */
+    private boolean resumeOnForeground = false;
+    /**
+     * True when the next successful start should stay paused at the remembered position, because
+     * the user had paused before the surface was lost or the activity was recreated.
+     */
+    private boolean restorePaused = false;
 
     public enum PlayStatus {
         IDLE,
@@ -156,8 +177,20 @@
     }
 
     /**
+     * Reads the total time into duration and the total label.
+     */
+    private void applyTotalDuration() {
+        long ntotal = getTotalDuration();
+        // A zero or negative total is replaced by 1 to keep the percentage division
+        // valid.
+        duration = ntotal>0?ntotal:1;
+        binding.totalTime.setText(formatTime(ntotal));
+    }
+
+    /**
      * Created as a field on the thread that builds the activity, so onPlayerStatus reaches the
-     * views through messages: 1 shows the playing state and 2 the paused or stopped state.
+     * views through messages: 1 shows the playing state, 2 the paused or stopped state, and 3 a
+     * started video that is held paused at the remembered position.
      */
     Handler handler = new Handler() {
         @Override
@@ -165,12 +198,13 @@
             switch (msg.what) {
                 case 1:
                     binding.playOverlay.setVisibility(View.GONE);
-                    binding.seekBar.setProgress(0);
-                    long ntotal = getTotalDuration();
-                    // A zero or negative total is replaced by 1 to keep the percentage division
-                    // valid.
-                    duration = ntotal>0?ntotal:1;
-                    binding.totalTime.setText(formatTime(ntotal));
+                    // The bar starts from the remembered position instead of 0, so a resume does
+                    // not throw the position away; after a failure playvideo has already set
+                    // progress to 0.
+                    binding.seekBar.setProgress(progress);
+                    applyTotalDuration();
+                    // Only one progress chain runs, however often playback is continued.
+                    cancelProgressUpdate();
                     scheduleProgressUpdate();
                     binding.playIcon.setImageResource(R.mipmap.ic_pause);
                     break;
@@ -183,6 +217,15 @@
                     }
                     binding.playIcon.setImageResource(R.mipmap.ic_play);
                     break;
+                case 3:
+                    cancelProgressUpdate();
+                    binding.playOverlay.setVisibility(View.VISIBLE);
+                    binding.seekBar.setProgress(progress);
+                    applyTotalDuration();
+                    // The player has not run yet, so the elapsed time comes from the percentage.
+                    binding.currentTime.setText(formatTime(progress * duration / 100));
+                    binding.playIcon.setImageResource(R.mipmap.ic_play);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -209,6 +252,14 @@
             scheduleProgressUpdate();
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * True when the video is paused by the user, or was when its surface was lost. A pause made
+     * by onPause does not count, because onResume undoes it.
+     */
+    private boolean userPaused() {
+        return restorePaused || (paused && !resumeOnForeground);
     }
 
     public void back(View view) {
@@ -232,6 +283,18 @@
         filePath = getIntent().getStringExtra("FILE_PATH");
         AppLogger.info("播放地址："+filePath);
         this.player = new DefaultHatomPlayer();
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the old one was: the success callback seeks
+            // to progress, and restorePaused keeps the video paused if the user had paused it. A
+            // video that had failed or ended stays so until the play button restarts it.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+                status = PlayStatus.FAIL;
+                handler.sendEmptyMessage(2);
+            }
+        }
 
         binding.textureView.setSurfaceTextureListener(this);
 
@@ -267,9 +330,11 @@
 
     public void playvideo(View view) {
         // After a failure or a finished video, the button restarts from the file. progress is
-        // reset to 0 so the success callback does not seek back to the old spot.
+        // reset to 0 so the success callback does not seek back to the old spot, and a
+        // remembered pause is dropped so the restart plays.
         if(this.status== PlayStatus.FAIL){
             progress = 0;
+            restorePaused = false;
             startPlayback();
         }else{
             togglePlayPause();
@@ -278,6 +343,39 @@
     }
     public void onPause(View view) {
         togglePlayPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a video that onPause paused; one the user paused stays paused.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            if (paused) {
+                togglePlayPause();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the foreground pauses a playing video so it does not run unseen.
+        // resumeOnForeground records that this pause was not the user's.
+        if (this.status == PlayStatus.PLAYING && !paused) {
+            togglePlayPause();
+            resumeOnForeground = paused;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PAUSED, this.status != PlayStatus.FAIL && userPaused());
+        outState.putBoolean(STATE_FAILED, this.status == PlayStatus.FAIL);
     }
 
     @Override
@@ -291,7 +389,20 @@
             if(progress>0){
                 seekTo(progress);
             }
-            handler.sendEmptyMessage(1);
+            // A start after the surface came back or after a recreation stays paused when the
+            // user had paused, and a start that lands while the activity is in the background
+            // waits for onResume to continue it.
+            boolean keepPaused = restorePaused;
+            restorePaused = false;
+            if (keepPaused || !inForeground) {
+                if (!paused) {
+                    pausePlayback();
+                    resumeOnForeground = !keepPaused;
+                }
+                handler.sendEmptyMessage(3);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
         }else if(PlayCallback.Status.FAILED==status||PlayCallback.Status.EXCEPTION==status
                 ||PlayCallback.Status.FINISH==status) {
             // FINISH is handled like a failure, so the play button later restarts the file through
@@ -314,7 +425,11 @@
         playConfig.privateData = true;
         this.player.setPlayConfig(playConfig);
 
-        startPlayback();
+        // After a failure or an ended video the surface is only reattached; the play button
+        // restarts the file through playvideo.
+        if (this.status != PlayStatus.FAIL) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -326,10 +441,17 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Returning true lets the TextureView release the SurfaceTexture.
         cancelProgressUpdate();
+        // Remembers a pause the user made, so the restart when the surface comes back stays
+        // paused at the same spot. An automatic pause from onPause is not kept, since onResume
+        // would have undone it.
+        restorePaused = userPaused();
+        resumeOnForeground = false;
         // Same order as in onPlayerStatus: stop while the status is still PLAYING, then mark it
-        // STOP.
+        // STOP. A failed or ended video keeps FAIL, so it is not restarted automatically.
         stopPlayback();
-        this.status = PlayStatus.STOP;
+        if (this.status != PlayStatus.FAIL) {
+            this.status = PlayStatus.STOP;
+        }
         paused = false;
         return true;
     }
